An equivalent policy state can be only partly filled in, and nothing reports it. Each value stays null until someone sets it, the setters accept anything, and code that reads the active flag or the origin indicator must do its own checking or fail later with no hint of what was absent.

We want callers to be able to ask a state whether it is complete. If it is not, they should get an IllegalStateException naming every missing value at once, plus the state's code when it has one. Blank counts as missing. Existing getters and setters must behave exactly as today.

The class holds four strings: codigoEstadoEquivalente, descripcionEstadoEquivalente, flagActivoEstadoEquivalente and indicadorOrigen. The comment on the fields says outright that they are null until set and that none are validated. The getter for the flag warns that it may hand back null, and the getter for the origin indicator tells callers to check before using it. So the class knows that it can be half filled, but it pushes the whole problem outwards and offers no help in reporting it.

The consequence is a poor failure. Suppose a state is loaded with a code and a description but the flag is never assigned. getFlagActivoEstadoEquivalente returns null, and a caller that does flag.equals(...) gets a bare NullPointerException far from the place that forgot the value. A caller that writes the comparison the other way round gets false and probably treats the state as inactive, which is worse because nothing fails at all. In neither case does anyone learn which state was incomplete or what it lacked.

The most direct remedy would be to reject bad values in the setters. I don't want that. setIndicadorOrigen stores what it is given today, and code that copies a row into this object may well pass null for a column that is empty. Throwing there would break callers that work now. It would also miss the commonest case, a setter that is never called, since no setter runs to complain. Making the getters throw has the same compatibility problem, and it would report only one value at a time.

What fits is a separate check that a caller runs once it believes the object is filled: verificarDatosCompletos. It looks at all four fields, collects the names of those that are missing and throws a single IllegalStateException if there are any. That exception type matches the situation, because the fault lies in the state of the object and not in an argument to the call. Being unchecked, it also forces no throws clause on anyone. The name deliberately avoids get and is, so tools that read bean properties don't take it for a fifth one.

The message matters as much as the exception. It should name the fields exactly as they are declared, so that they lead straight to the setter that was skipped, and it should list all of them, so that nobody fixes one gap only to hit the next. When the code is present it goes in the message too, because that is what identifies the state among many. When the code itself is missing, that part is left out, since printing null in quotes would only confuse.

Two examples pin this down. Take a state with code V01, description Vigente, no flag and an origin indicator of two spaces. Today the getters return null for the flag and the two spaces for the indicator, and nothing objects. With the check, the call throws with the text "Estado equivalente de poliza incompleto (codigo 'V01'): falta flagActivoEstadoEquivalente, indicadorOrigen". A newly created object gives "Estado equivalente de poliza incompleto: falta " followed by the four field names in declaration order, separated by commas.

Blank deserves a decision. I count a string that is empty after trim as missing, because a flag or indicator made only of spaces tells a caller no more than null does. The check goes no further than that. The comments say the flag is compared as text and that the indicator's values are not restricted, and no list of valid values appears beside them, so rejecting an unfamiliar flag would be guesswork. The stored strings are not trimmed or altered either: the indicator of two spaces still comes back as two spaces.

Treating all four values as required is a judgement. A description may well be optional for some uses, but because the check is opt-in, a caller that tolerates such a gap simply doesn't call it and sees no difference. The existing comments do need attention. The one on the fields should say that it is the setters that don't validate, the one on indicadorOrigen should mention that its absence can be reported, and the two in the getters should point to the check, with the reminder that its result holds only until the next change.

Tests should cover a full state that passes silently, an empty one whose message names all four fields without a code, and the V01 case with its exact text. I would add one where only the code is blank, to confirm that the parenthesis disappears, and one showing that setIndicadorOrigen(null) still succeeds and that getIndicadorOrigen then returns null. Whether the places that load these states should call the check is a separate step that still has to be looked at caller by caller.

@@ -8,12 +8,14 @@
   //variables de la clase
   private String codigoEstadoEquivalente;
   /**
-   * All fields are null until set; none are validated.
+   * All fields are null until set; the setters validate none of them.
+   * verificarDatosCompletos() reports the ones that are still missing.
    */
   private String descripcionEstadoEquivalente;
   private String flagActivoEstadoEquivalente;
   /**
-   * Stored as given. Nothing in this class restricts its values.
+   * Stored as given. Nothing in this class restricts its values;
+   * verificarDatosCompletos() only reports it when it is null or blank.
    */
   private String indicadorOrigen;
 
@@ -38,7 +40,8 @@
    * @return String
    */
   public String getFlagActivoEstadoEquivalente() {
-    // Returns a String flag, possibly null; callers must compare it as text.
+    // Returns a String flag; callers must compare it as text. It may be null or blank
+    // unless verificarDatosCompletos() has passed since the last change.
     return flagActivoEstadoEquivalente;
   }
 
@@ -71,7 +74,8 @@
    * @return String
    */
   public String getIndicadorOrigen() {
-    // May be null when the setter was never called, so callers should check before using it.
+    // May be null when the setter was never called, so callers should check before using it,
+    // either here or for all the fields at once with verificarDatosCompletos().
     return indicadorOrigen;
   }
 
@@ -82,4 +86,41 @@
   public void setIndicadorOrigen(String newIndicadorOrigen) {
     indicadorOrigen = newIndicadorOrigen;
   }
+
+  /**
+   * Implementa el metodo para verificar que el estado equivalente de la poliza tiene todos sus datos.
+   * Un dato falta si es null o esta en blanco; los valores presentes no se revisan ni se modifican.
+   * @throws IllegalStateException si falta algun dato; el mensaje nombra todos los que faltan
+   */
+  public void verificarDatosCompletos() {
+    StringBuilder faltantes = new StringBuilder();
+    agregarSiFalta(faltantes, "codigoEstadoEquivalente", codigoEstadoEquivalente);
+    agregarSiFalta(faltantes, "descripcionEstadoEquivalente", descripcionEstadoEquivalente);
+    agregarSiFalta(faltantes, "flagActivoEstadoEquivalente", flagActivoEstadoEquivalente);
+    agregarSiFalta(faltantes, "indicadorOrigen", indicadorOrigen);
+    if (faltantes.length() == 0) {
+      return;
+    }
+
+    StringBuilder mensaje = new StringBuilder("Estado equivalente de poliza incompleto");
+    // The code identifies the state, so it is included whenever there is one.
+    if (!estaEnBlanco(codigoEstadoEquivalente)) {
+      mensaje.append(" (codigo '").append(codigoEstadoEquivalente).append("')");
+    }
+    mensaje.append(": falta ").append(faltantes);
+    throw new IllegalStateException(mensaje.toString());
+  }
+
+  private static void agregarSiFalta(StringBuilder faltantes, String nombre, String valor) {
+    if (estaEnBlanco(valor)) {
+      if (faltantes.length() > 0) {
+        faltantes.append(", ");
+      }
+      faltantes.append(nombre);
+    }
+  }
+
+  private static boolean estaEnBlanco(String valor) {
+    return valor == null || valor.trim().length() == 0;
+  }
 }
